The callback machine list always works as a selection list. Every row shows a checkbox, and every tap on a row goes to the registered click listener. Some screens only need to show which machines are in a callback, such as a confirmation or summary view. There the ticks are noise, and a stray tap runs the caller's selection logic. I want a way to switch the list into a read-only mode that hides the checkboxes and ignores row taps, and to switch it back. Existing screens should keep today's behaviour unless they opt in.

Today the adapter has one fixed behaviour. On bind it sets the checkbox from isChecked, with both branches so recycled holders don't keep an old tick. It then installs a click listener on itemLayout that forwards getAdapterPosition to clickListener whenever a listener is set. The only way to stop taps reaching the caller is to pass null to setClickListener. That does nothing about the checkboxes, which still sit on every row showing a state the user is not meant to act on. There is no notion of the list being anything other than a picker.

The need comes from how the adapter is used. The activity that builds it passes its selectedMachines list and registers an OnCallbackClickListener. That listener probably toggles the tapped item and notifies the adapter. If the same list is shown where the choice is already settled, the caller has to remember to drop its listener and still can't hide the boxes. Unregistering and re-registering listeners to fake a mode is awkward and easy to get wrong. The mode belongs to the adapter, because the adapter is what draws the box and forwards the tap.

I'll add a boolean field, selectionEnabled, defaulting to true. It comes with a public setSelectionEnabled(boolean) and an isSelectionEnabled() getter. The default matters. The activity constructs the adapter with the same two-argument constructor and never calls the new setter, so it must see exactly what it sees now: checkboxes visible and taps forwarded. I won't add a constructor parameter, because that would change the call every screen already makes.

In onBindViewHolder the listener stays as it is, but its guard becomes clickListener != null && selectionEnabled. Right after setOnClickListener I call holder.itemLayout.setClickable(selectionEnabled). The order matters. setOnClickListener makes a view clickable, so setting clickable afterwards is what actually turns it off. A non-clickable layout gives no touch feedback and does not fire performClick from touches. The extra check inside onClick covers a programmatic performClick, so in read-only mode a tap is dropped the same way a tap with no listener is dropped today. I considered only skipping setOnClickListener when selection is off. That would leave recycled holders carrying the listener from an earlier bind, which is exactly the trap the checkbox comment warns about. So the listener is still replaced every bind and the mode is checked each time.

Checkbox visibility is also set on every bind, VISIBLE in selection mode and GONE otherwise, for the same recycling reason. A holder bound while selection was on and reused after the switch would otherwise keep its box. I'm using GONE rather than INVISIBLE so a read-only row doesn't keep an empty box-sized slot. How the other views in the row reflow around a gone checkbox depends on the item layout's constraints, which probably anchor only loosely to it; that still has to be checked on a device. The existing code that sets the checked state stays untouched. The tick is simply not visible while the box is gone, and reappears correctly when selection comes back on.

setSelectionEnabled returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new visibility and clickability without the caller doing anything. A full refresh is fine here: the mode affects every row equally and the list is short. Targeted notifications would not buy anything.

Two comments must stay accurate. The header describes taps going to the single listener and being dropped only when no listener is set. It now has to say that turning selection off also hides the checkboxes and drops taps, and that selection is on by default. The listener comment gets a sentence saying the row is made non-clickable in read-only mode. The rest of that comment, about getAdapterPosition and NO_POSITION being passed on unchanged, is still true.

An example: take a list of three items where the one at index 2 has isChecked true. Under the present lines, binding position 2 shows the box ticked. Tapping the row calls onItemClick(2) on the registered listener. With the new lines and the default mode, the result is identical. After setSelectionEnabled(false), binding position 2 hides the box and leaves itemLayout non-clickable, and a tap reaches nothing. The data's isChecked value is still true, and after setSelectionEnabled(true) the rebound row shows the tick again. Calling setSelectionEnabled(false) twice triggers only one refresh.

A test should pin down three things. First, a fresh adapter reports isSelectionEnabled true, and a bound row forwards a click to the listener. Second, after disabling, the bound checkbox has visibility GONE, itemLayout is not clickable, and performClick on it does not call the listener. Third, re-enabling restores VISIBLE, clickability and forwarding. It is also worth checking that a holder bound in one mode and rebound after the switch ends up in the new mode, which is the recycling case.

Nothing else in the class changes. getItemCount, the text formatting, the status word from getIs_fx and the view lookups in the holder are unaffected. The OnCallbackClickListener interface and setClickListener keep their names and signatures, so the activity compiles and behaves as before.

@@ -4,7 +4,9 @@
  * checkbox that follows isChecked. The adapter keeps the caller's list by reference and reads it
  * on every bind and count, so the caller changes that list and then notifies the adapter. Taps on
  * a row layout go to the one OnCallbackClickListener registered through setClickListener, as the
- * row's current adapter position. Taps made while no listener is set are dropped.
+ * row's current adapter position. Taps made while no listener is set are dropped. Selection is on
+ * by default; setSelectionEnabled(false) shows the list read-only, hiding the checkboxes and
+ * dropping row taps as well, until it is turned back on.
  */
 package app.adapter;
 
@@ -29,6 +31,9 @@
     private List<CallbackMachinesModel.Data> dataList;
     private View rootView;
     private OnCallbackClickListener clickListener = null;
+    // When false the checkboxes are hidden and row taps are not passed to clickListener, so the
+    // list can be shown read-only without the caller's selection logic running.
+    private boolean selectionEnabled = true;
 
     public CallbackMachineAdapter(Context context, List<CallbackMachinesModel.Data> dataList) {
         this.dataList = dataList;
@@ -75,14 +80,26 @@
         // The listener is replaced on each bind and reads getAdapterPosition when tapped, not the
         // bound position, so a moved row reports where it is now; that value can be
         // RecyclerView.NO_POSITION (-1) while a layout is pending, and it is passed on unchanged.
+        // With selection turned off the row is made non-clickable and taps are dropped, like taps
+        // made while no listener is set.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener!=null){
+                if(clickListener!=null && selectionEnabled){
                     clickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
         });
+        // setOnClickListener makes the layout clickable, so this has to come after it.
+        holder.itemLayout.setClickable(selectionEnabled);
+
+        // The checkbox is shown only in selection mode; it is set on every bind because a recycled
+        // holder may have been bound before the mode changed.
+        if(selectionEnabled){
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,6 +138,21 @@
         this.clickListener = listener;
     }
 
+    /*
+     * 选择模式: false 时隐藏复选框并忽略点击
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled){
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
     public interface OnCallbackClickListener {
         void onItemClick(int position);
     }
